In ParkingPayment, the code that keeps a car number as a bookmark or as a group item repeats itself. The same memo is put together in two places, the saved-memo lookup spells out the same key a third time, and that lookup also quietly changes the stored bookmark id although it reads like a plain question. The favorite flag and its star icon are likewise updated by hand in two places. Please tidy this so each of these things is stated once and the lookup has no side effect. Requests, saved data and on-screen behaviour must stay exactly as they are.

The screen can keep a car number in two ways: as a bookmark, through addToSelected, and as an item in a group, through addToGroup. Both methods create a Memo, give it the parking title, set PARKING_PAYMENT_SERVICE_ID, put carNum under "CustomerId" in a fresh map, show the progress dialog and call addItemToGroup. The only difference in the request is the second argument, which is null in one and groupId in the other. Everything else is the same run of statements written twice.

That matters because the memo is not just display text. isInSelectedList recognises an already saved car by exactly two of those values, the service id and the "CustomerId" parameter. So the key is written in three places that have to agree. If somebody changes the way the memo is built in one method and forgets the other, bookmarks and group items drift apart; if the lookup is missed, a saved car is no longer recognised and a second memo goes out. Nothing in the code ties the three together today.

The lookup has a second awkwardness. isInSelectedList has the name and return type of a plain query, yet on a match it assigns bookmarkId. addToSelected relies on that and needs a comment to say that the id has already been set. A reader who sees only the condition would not guess that a field changes inside it, and anyone reusing the method just to ask the question would change the state that removal depends on.

The favorite marker is the third repetition. The click handler flips isAddedToFavorite and then passes it to imgFavorite.setActivated, while setupView sets the flag to true and activates the icon when the intent carries a bookmark id. The two statements always belong together, since the icon is only a picture of the flag, but each place has to remember both.

For the memo I want one private method that builds and sends it and takes the target group id as its parameter. addToSelected passes null and the group path passes groupId, so the one real difference is visible at the call and the rest is written once. I considered extracting only the construction and leaving the dialog and the request in each caller, but those two statements are identical as well, so that would leave a smaller copy of the same problem. addToGroup then has nothing of its own to do, so onPaymentActionClick can call the shared method directly and addToGroup can go; it is private, so no other class can depend on it.

The duplicate check must not move into the shared method, tempting as that is. Today only the bookmark path looks for an existing memo; adding to a group always sends the request. Checking in both would silently stop a car that is already bookmarked from being added to a group. So the check stays in addToSelected, and the comment on the shared method says that it makes none.

For the lookup I prefer returning the matching Memo, or null when there is none, over keeping the boolean. The caller can then take the id from the result and assign bookmarkId in plain sight, next to the return that skips the request. Keeping a boolean and searching again for the id would mean two passes over the memos for one answer. The condition itself stays as it is, including its order and the carNum.equals call, so the first match still wins. A null carNum with a parking memo in the list still fails as it does now; that is a separate question, and I leave it alone.

Take carNum "12AB345" with a cached parking memo for that car whose id is 77. Under the present lines isInSelectedList sets bookmarkId to "77" and returns true, and addToSelected returns without sending anything. Under the new lines the lookup hands back that memo, addToSelected sets bookmarkId to "77" through the same String.valueOf call, and it returns without a request. The outcome is identical; only the place of the assignment changes.

Now take the same car with no matching memo. Today the bookmark path shows the dialog and sends a memo with the parking title, the parking service id and "CustomerId" mapped to "12AB345", with null as the group. In group mode with groupId "5" the same memo goes out with "5". With the shared method both requests carry the same values, and the dialog still appears before the call. I fill the parameter map before creating the memo, which makes no difference to what is sent.

The key becomes a private constant with the same text, "CustomerId", used by the sender and the lookup. The text itself must not change, because already saved memos carry it and the server probably reads it too. For the favorite marker, a small setter assigns the flag and activates the icon. In the click handler it receives the negated flag after the add or remove call, so the order there is preserved; in setupView it receives true, and imgFavorite must already be assigned by then, as it must be today.

Outside this class nothing should notice. PaymentAndServices and SearchParkingPaymentActivity only create intents that open this screen, and neither the intent extras nor any public constant changes. addToSelected keeps its name and its protected access, so a subclass that calls or overrides it would still work. The handling of the add response probably depends on isGroupItem rather than on which method sent the request, so it needs no adjustment, though I want to confirm that by reading that branch once more.

A test should pin down the request rather than the structure. With a fake api manager, bookmarking an unsaved car sends one memo with a null group, bookmarking a saved car sends none and leaves its id ready for removal, and confirming in group mode sends one memo with the group id even when that car is already bookmarked. The last case guards the difference a later clean-up is most likely to erase. It is also worth checking that opening the screen with a bookmark id activates the star, and that a tap then turns it off.

@@ -57,6 +57,8 @@
     public static final String EXTRA_PARKING_PAYMENT_OPTION = "parking_payment_option";
     public static final String TAB_PARKING = "parking";
     public static final String EXTRA_PARKING_DATA_MODEL = "parkingDataModelExtra";
+    // Memo parameter that holds the car number, both when a memo is sent and when one is looked up.
+    private static final String PARAM_CUSTOMER_ID = "CustomerId";
     private ImageView imgFavorite;
     private boolean isAddedToFavorite = false;
     private String carNum;
@@ -108,38 +110,29 @@
      * returned MemoId.
      */
     protected void addToSelected() {
-        // An existing memo for this car sends nothing, and isInSelectedList has already set
-        // bookmarkId to it.
-        if (isInSelectedList()) {
+        // An existing memo for this car sends nothing, but its id is kept so that a later removal
+        // knows which memo to delete.
+        Memo savedMemo = findCarMemo();
+        if (savedMemo != null) {
+            bookmarkId = String.valueOf(savedMemo.getMemoId());
             return;
         }
 
-        String serviceTitle = getString(R.string.parking_payment_key);
-        Memo memo = new Memo();
-        memo.setMemoName(serviceTitle);
-        memo.setServiceId(PaymentApiManager.PARKING_PAYMENT_SERVICE_ID);
-
-        HashMap<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("CustomerId", carNum);
-        memo.setParameters(parameters);
-        showProgressDialog();
-        apiManager.addItemToGroup(Helper.getAuthToken(this), null, memo);
+        sendCarMemo(null);
     }
 
     /**
      * Scans the cached memos for one with the parking service id and this car number as
-     * CustomerId. On the first match it also sets bookmarkId, so a later removal knows which memo
-     * to delete.
+     * CustomerId. Returns the first match, or null when there is none.
      */
-    private boolean isInSelectedList() {
+    private Memo findCarMemo() {
         for (Memo memo : BookmarkManager.getInstance().getMemos()) {
-            if (memo.getServiceId() == PaymentApiManager.PARKING_PAYMENT_SERVICE_ID && carNum.equals(memo.getParameters().get("CustomerId"))) {
-                bookmarkId = String.valueOf(memo.getMemoId());
-                return true;
-            }
-        }
-
-        return false;
+            if (memo.getServiceId() == PaymentApiManager.PARKING_PAYMENT_SERVICE_ID && carNum.equals(memo.getParameters().get(PARAM_CUSTOMER_ID))) {
+                return memo;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -192,8 +185,7 @@
                 } else {
                     removeFromSelected();
                 }
-                isAddedToFavorite = !isAddedToFavorite;
-                imgFavorite.setActivated(isAddedToFavorite);
+                setAddedToFavorite(!isAddedToFavorite);
                 break;
             }
 
@@ -383,8 +375,7 @@
         // removes it.
         if (bookmarkId != null) {
             // it's a bookmark
-            isAddedToFavorite = true;
-            imgFavorite.setActivated(true);
+            setAddedToFavorite(true);
         }
 
         imgFavorite.setOnClickListener(this);
@@ -432,7 +423,7 @@
         super.onPaymentActionClick();
         if (validatePaymentDetails()) {
             if (isGroupItem) {
-                addToGroup();
+                sendCarMemo(groupId);
                 return;
             }
             if (isPayWithPinEnabled()) {
@@ -460,19 +451,28 @@
     }
 
     /**
-     * Unlike addToSelected, this passes groupId and skips the duplicate check; the response branch
-     * then reloads the group.
+     * Sends a memo with the parking service id and this car number as CustomerId. A bookmark is
+     * sent with a null targetGroupId, a group item with the id of its group. There is no duplicate
+     * check here; addToSelected makes its own before calling this.
      */
-    private void addToGroup() {
-        String serviceTitle = getString(R.string.parking_payment_key);
+    private void sendCarMemo(String targetGroupId) {
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put(PARAM_CUSTOMER_ID, carNum);
+
         Memo memo = new Memo();
-        memo.setMemoName(serviceTitle);
+        memo.setMemoName(getString(R.string.parking_payment_key));
         memo.setServiceId(PaymentApiManager.PARKING_PAYMENT_SERVICE_ID);
-
-        HashMap<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("CustomerId", carNum);
         memo.setParameters(parameters);
+
         showProgressDialog();
-        apiManager.addItemToGroup(Helper.getAuthToken(this), groupId, memo);
+        apiManager.addItemToGroup(Helper.getAuthToken(this), targetGroupId, memo);
+    }
+
+    /**
+     * Keeps the favorite flag and the icon that shows it in step.
+     */
+    private void setAddedToFavorite(boolean addedToFavorite) {
+        isAddedToFavorite = addedToFavorite;
+        imgFavorite.setActivated(addedToFavorite);
     }
 }
